The appointment list always shows distance in kilometres with two decimals, so a nearby appointment reads "0.05km" or "0.85km", which is awkward to read. Distances under one kilometre should appear in whole metres, while longer ones keep the current kilometre format.

Right now `getDistance` takes the metre value from `DistanceUtil.getDistance`, divides it by 1000 and formats it with the pattern "0.00" plus "km". Every distance is handled this way. A spot 850.4 m away shows as "0.85km", and one 52 m away shows as "0.05km". Most appointments on this list are probably local, so these small fractions of a kilometre are common, and they are harder to read than a plain metre figure.

I will split the formatting at one kilometre and keep everything in this private helper, because `convert` only passes its result to `tv_address_distance`. The empty-string result when the location is unknown stays the same. I also add a class constant for the metres-per-kilometre factor, because the threshold and the divisor are the same number and should not drift apart. I considered a second `DecimalFormat` with pattern "0", but it rounds half-even and gives no help with the boundary. Rounding with `Math.round` first and comparing the rounded value is simpler and handles the boundary cleanly.

The edge case is a value just under the threshold. If I compared the raw `meter` against 1000, then 999.6 m would be below the limit and display as "1000m", which looks wrong next to "1.00km" for 1000.2 m. Comparing the rounded metres sends 999.6 m to the kilometre branch as "1.00km", and 999.4 m shows as "999m". A distance of 0 still shows "0m". The javadoc currently promises kilometres only, so it needs rewriting to describe both forms. Nothing outside this adapter sees the change beyond the text in that view, and the three screens that build this adapter need no changes.

Under the new code, 850.4 m gives "850m" instead of "0.85km", and 1234.5 m still gives "1.23km". A test should cover 0, 999.4, 999.6, 1000 and 1234.5 m, expecting "0m", "999m", "1.00km", "1.00km" and "1.23km", plus the empty result when the self point is null.

@@ -32,6 +32,8 @@
 import java.util.Locale;
 
 public class AppointAdapter extends QuickAdapter<AppointmentDetail> {
+
+    private static final long METERS_PER_KM = 1000;
 
     public AppointAdapter(Context context) {
         super(context, R.layout.item_appoint);
@@ -103,15 +105,21 @@
     }
 
     /**
-     * DistanceUtil returns metres, so dividing by 1000 and formatting to two decimals gives
-     * kilometres, e.g. 1234.5 m becomes "1.23km".
+     * DistanceUtil returns metres. When the distance rounds to less than 1000 m it is shown in
+     * whole metres, e.g. 850.4 m becomes "850m"; otherwise dividing by 1000 and formatting to two
+     * decimals gives kilometres, e.g. 1234.5 m becomes "1.23km".
      */
     private String getDistance(LatLng latLng, LatLng latLng1) {
         String distance = "";
         if (latLng != null && latLng1 != null) {
             double meter = DistanceUtil.getDistance(latLng, latLng1);
-            DecimalFormat df = new DecimalFormat("0.00");
-            distance = df.format(meter / 1000) + "km";
+            long roundedMeter = Math.round(meter);
+            if (roundedMeter < METERS_PER_KM) {
+                distance = roundedMeter + "m";
+            } else {
+                DecimalFormat df = new DecimalFormat("0.00");
+                distance = df.format(meter / METERS_PER_KM) + "km";
+            }
         }
         return distance;
     }
